The emoji picker has no "recently used" page. Every time someone wants an emoji they already send often, they have to swipe back to whichever of the 15-emoji pages holds it. The picker also forgets everything when the fragment is created again.

The picker should keep a short list of the emoji the user tapped most recently, newest first. That list should survive restarts and appear as its own page in front of the normal pages, with its own dot. A user who has not tapped anything yet should still land on the first regular page. Taps must still reach the listener exactly as they do now.

Today onCreate builds the full Emoji list once, and displayEmoji cuts it into pages of ITEM_PAGE_COUNT (15). Each page is a five-column GridView with its own EmojiAdapter and a RadioButton dot. Every adapter's click handler does one thing: it forwards the tapped Emoji to emojiItemClickListener. Nothing remembers what was tapped. The list, the pages and the first checked dot are the same every time, and a frequently used emoji costs a swipe on every use. The gap is the missing memory of taps, and this fragment is the natural home for it because it alone knows the emoji set and owns every tap.

I want a list of recent Emoji, newest first, capped at one page's worth. I cap it at ITEM_PAGE_COUNT so it fits in one grid with the same five-column, three-row shape as the other pages. It is shown as a page at index 0, ahead of the regular pages. The regular pages move up by one: the emoji page that used to be at index x is now at x + 1. allPageViews and pointViews both grow by one entry, so the pages and dots stay aligned by index as the existing onPageSelected expects.

Persistence goes through SharedPreferences. It is plain Android, it needs only an Activity, and a handful of small numbers is exactly what it suits. As the identity of an emoji I store its index in the emojis list, comma separated. That list is built deterministically from the resource arrays in initEmoji, so an index means the same emoji on every start. An index is also the one thing I can take from an Emoji without relying on any accessor the fragment does not already use. On load every part is parsed defensively. A part that is not a number, an index outside 0 to emojis.size() - 1, or a duplicate is skipped. Loading also stops once the cap is reached, so a shrunken emoji array or a hand-edited preference cannot break onCreate. The preference file and key are new, so no existing stored format is affected.

Loading has to run in onCreate after initEmoji, since it resolves indices against emojis. It must also run before onCreateView, because displayEmoji reads the recent list to build page 0 and to choose the starting page.

The GridView set-up is currently written inline in the loop. The recent page needs exactly the same grid, and later it needs a fresh adapter on that grid. So I pull the grid creation into a helper that builds the view, and a smaller helper that builds an EmojiAdapter with its data and click handler. The regular pages and the recent page both go through them, so the three-row layout, spacing, selector and gravity are identical everywhere. The click handler now calls two methods in turn. It forwards to emojiItemClickListener first, just as today, and only then records the emoji. The host therefore sees the same callback at the same moment, with the same Emoji object.

Recording means taking the tapped item out of the recent list if it is already there, putting it at the front, trimming the tail to the cap, and saving. Because every page's data, even on the recent page, consists of the very objects in emojis, indexOf and remove work on the tapped item directly. If the tapped item somehow is not in emojis, recording does nothing.

Showing the change is the delicate part. I could keep one adapter for the recent page and mutate its list. But that adapter keeps a reference to the list it was given, and I would need a data-change call the fragment does not use today. So the recent page always gets a copy of the list, and a refresh means setting a new adapter on the same recentPageView. GridView.setAdapter redraws by itself, and the EmojiPagerAdapter keeps holding the same view, so the pager needs no notification.

If the user taps on the recent page itself, an immediate refresh would reorder the grid under their finger, and the next tap could hit a different emoji. In that case I only mark the page stale. onPageSelected already runs on every page change. Besides checking the dot, it now refreshes the recent page when a page other than 0 is selected and the stale mark is set. Taps on any other page refresh at once. The recent page is the pager's neighbour of page 1 and is probably kept alive offscreen, so it should already be current by the time the user swipes back.

For the starting page, a brand-new user would otherwise open on an empty grid. When the recent list is empty and there is at least one regular page, the pager starts at index 1 and dot 1 is checked; otherwise it starts at 0. I call setCurrentItem with smooth scrolling off before the page-change listener is attached, and I check the starting dot while the dots are created. That replaces the old rule that always checked dot 0. If emojis is empty there are no regular pages, and the pager still has the recent page, which is then also empty. The old code gave zero pages there. One blank page with one dot is harmless and keeps the indexing uniform.

An example with the shipped 45 emoji and an empty preference: today the pager shows 3 pages and 3 dots, starting on page 0 with emoji 0 to 14. With the new lines it shows 4 pages and 4 dots, starting at index 1 with the same emoji 0 to 14, and page 0 is empty. Now the user taps the sixth emoji of the second regular page, which is emojis index 20. The listener receives that Emoji, the recent list becomes that single emoji, the stored string becomes "20", and the recent page is refreshed at once because the current page is 2. If the user then goes to the recent page and taps the same emoji, the list and the stored string stay "20" but the page is marked stale. If they swipe back to page 1 and tap index 3, the list becomes index 3 then 20, and "3,20" is stored.

A restart with "3,20" stored loads those two emoji and opens on page 0, since the list is not empty. A stored value such as "3,x,99,3" with 45 emoji loads only index 3: the x fails to parse, 99 is out of range and the second 3 is a duplicate.

The view can be created again while the fragment instance lives, for example after coming back from the back stack. displayEmoji then runs again against the in-memory list. It builds a new recentPageView from a fresh copy and clears the stale mark, so nothing from the old view is reused.

Comments need care. The file header currently says the list is split into pages of 15 and that a page change checks the matching dot. It has to mention the recent page in front, the remembered taps and the refresh on page change. The ceiling-division comment stays correct for the regular pages, but it has to say that the recent page is added in front. The comments on the listener field and on setOnEmojiItemClickListener stay true, because the grids still read the listener only at tap time.

The existing caller only constructs the fragment and passes itself as the listener. Both still work unchanged. What it will notice is the extra first page, the extra dot, and the picker opening on the second page for a new user.

A test should pin down several things. The pager has pages + 1 items, and a new user starts at index 1 with dot 1 checked. Taps still reach the listener once each, with the tapped object. Repeated taps move an emoji to the front without duplicating it. The list never exceeds 15 entries. Malformed or out-of-range stored values are skipped. The recent page refreshes when a tap comes from another page, and it does not refresh when the tap comes from the recent page itself until another page is selected.

@@ -1,11 +1,15 @@
 /*
  * Shows the emoji picker as swipeable pages with one dot per page. onCreate builds the Emoji list
- * from two string arrays and an in-code icon list. onCreateView then splits that list into pages
- * of 15, each a five-column grid with its own EmojiAdapter. A tap in any grid is forwarded to the
- * listener given to setOnEmojiItemClickListener, and a page change checks the matching dot.
+ * from two string arrays and an in-code icon list, then loads the recently used emoji saved in
+ * SharedPreferences. onCreateView puts a page of recent emoji first and then splits the full list
+ * into pages of 15, each a five-column grid with its own EmojiAdapter. A tap in any grid is
+ * forwarded to the listener given to setOnEmojiItemClickListener and then remembered as recent;
+ * a page change checks the matching dot and brings the recent page up to date if needed.
  */
 package com.talmetro.jujiayou.ui.main.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
      * Emoji per page; with five columns this makes three rows.
      */
     private static final int ITEM_PAGE_COUNT = 15;
+    /**
+     * Pager index of the recently used page; the regular pages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * At most one page of recently used emoji is kept.
+     */
+    private static final int RECENT_MAX_COUNT = ITEM_PAGE_COUNT;
+    private static final String RECENT_PREFS_NAME = "emoji_recent";
+    /**
+     * Comma separated indexes into the emoji list, newest first.
+     */
+    private static final String RECENT_PREFS_KEY = "recent_indexes";
     private List<Emoji> emojis;
     private GridView[] allPageViews;//所有页的表情列表
 
@@ -55,6 +72,17 @@
     private RadioButton[] pointViews;
 
     /**
+     * Recently tapped emoji, newest first; the objects are the same ones held in emojis.
+     */
+    private List<Emoji> recentEmojis;
+    private GridView recentPageView;
+    /**
+     * Set when a tap on the recent page changed the list while that page was shown; the page is
+     * refreshed once another page is selected.
+     */
+    private boolean recentPageStale;
+
+    /**
      * Receives taps from every page; it must be set before the first tap, because each grid's
      * click handler calls it directly.
      */
@@ -65,6 +93,7 @@
         super.onCreate(savedInstanceState);
 
         initEmoji();
+        loadRecentEmoji();
     }
 
     @Override
@@ -162,13 +191,22 @@
     {
         int total = emojis.size();
         // Ceiling division: 45 emoji give 3 full pages, 46 give 4 with one emoji on the last, and
-        // an empty list gives 0 pages.
-        int pages = total / ITEM_PAGE_COUNT + (total % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        // an empty list gives 0 pages. The recent page comes in front of them, so the pager always
+        // has at least one page.
+        int emojiPages = total / ITEM_PAGE_COUNT + (total % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        int pages = emojiPages + 1;
+        // Nothing used yet: start on the first regular page rather than on an empty recent page.
+        int initialPage = recentEmojis.isEmpty() && emojiPages > 0 ? RECENT_PAGE + 1 : RECENT_PAGE;
 
         allPageViews = new GridView[pages];
         pointViews = new RadioButton[pages];
 
-        for (int x = 0; x < pages; x++) {
+        // The recent page gets a copy, so later changes to recentEmojis show only on refresh.
+        recentPageView = createPageView(new ArrayList<Emoji>(recentEmojis));
+        allPageViews[RECENT_PAGE] = recentPageView;
+        recentPageStale = false;
+
+        for (int x = 0; x < emojiPages; x++) {
             int start = x * ITEM_PAGE_COUNT;
             //i表示结束位置的后一个索引值
             int i = start + ITEM_PAGE_COUNT > total ? total : start + ITEM_PAGE_COUNT;
@@ -176,41 +214,18 @@
             // emoji the last page is subList(45, 46). Each page list is a view on emojis, not a
             // copy.
             List<Emoji> itemDatas = emojis.subList(start, i);
-            GridView view = new GridView(getActivity());
-            EmojiAdapter faceAdapter = new EmojiAdapter(getActivity());
-            faceAdapter.setData(itemDatas);
-            view.setAdapter(faceAdapter);
-            view.setNumColumns(5);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setHorizontalSpacing(0);
-            view.setVerticalSpacing(0);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setVerticalScrollBarEnabled(false);
-            view.setPadding(0, 0, 0, 0);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-
-            faceAdapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<Emoji>() {
-                @Override
-                public void onAdapterItemClick(int position, Emoji item) {
-
-                    emojiItemClickListener.onEmojiItemClicked(item);
-                }
-            });
-
-            allPageViews[x] = view;
-
+            allPageViews[x + 1] = createPageView(itemDatas);
+        }
+
+        for (int x = 0; x < pages; x++) {
             RadioButton tip = new RadioButton(getActivity());
             tip.setBackgroundResource(R.drawable.selector_bg_tip);
-            // Each dot is 12 by 12 pixels with a 10-pixel left gap, and the first dot is checked
-            // so the dots start on page one.
+            // Each dot is 12 by 12 pixels with a 10-pixel left gap, and the dot of the starting
+            // page is checked so the dots match the page shown first.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(12, 12);
             layoutParams.leftMargin = 10;
             pagePointLayout.addView(tip, layoutParams);
-            if (x == 0) {
+            if (x == initialPage) {
                 tip.setChecked(true);
             }
             pointViews[x] = tip;
@@ -218,15 +233,19 @@
 
         PagerAdapter facePagerAdapter = new EmojiPagerAdapter(allPageViews);
         viewPager.setAdapter(facePagerAdapter);
+        viewPager.setCurrentItem(initialPage, false);
 
         // Only page selection is handled: onPageSelected checks the dot with the same index as the
-        // page, and the scroll callbacks are left empty.
+        // page and refreshes a stale recent page once it is left; the scroll callbacks are empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 pointViews[position].setChecked(true);
+                if (position != RECENT_PAGE && recentPageStale) {
+                    refreshRecentPage();
+                }
             }
 
             @Override
@@ -240,4 +259,134 @@
             }
         });
     }
+
+    /**
+     * Builds one five-column page for the given emoji; every page, the recent one included, is
+     * laid out the same way.
+     */
+    private GridView createPageView(List<Emoji> itemDatas)
+    {
+        GridView view = new GridView(getActivity());
+        view.setAdapter(createPageAdapter(itemDatas));
+        view.setNumColumns(5);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setHorizontalSpacing(0);
+        view.setVerticalSpacing(0);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setVerticalScrollBarEnabled(false);
+        view.setPadding(0, 0, 0, 0);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private EmojiAdapter createPageAdapter(List<Emoji> itemDatas)
+    {
+        EmojiAdapter faceAdapter = new EmojiAdapter(getActivity());
+        faceAdapter.setData(itemDatas);
+        faceAdapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<Emoji>() {
+            @Override
+            public void onAdapterItemClick(int position, Emoji item) {
+
+                emojiItemClickListener.onEmojiItemClicked(item);
+                recordRecentEmoji(item);
+            }
+        });
+        return faceAdapter;
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the recent list, trims it to one page and saves it.
+     */
+    private void recordRecentEmoji(Emoji item)
+    {
+        if (emojis.indexOf(item) < 0)
+        {
+            return;
+        }
+        recentEmojis.remove(item);
+        recentEmojis.add(0, item);
+        while (recentEmojis.size() > RECENT_MAX_COUNT)
+        {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecentEmoji();
+
+        // Refreshing the page being tapped would move emoji under the finger, so the recent page
+        // is only marked here and refreshed once another page is selected.
+        if (viewPager.getCurrentItem() == RECENT_PAGE)
+        {
+            recentPageStale = true;
+        }
+        else
+        {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage()
+    {
+        recentPageView.setAdapter(createPageAdapter(new ArrayList<Emoji>(recentEmojis)));
+        recentPageStale = false;
+    }
+
+    /**
+     * Reads the saved indexes back into recentEmojis; parts that are not numbers, lie outside the
+     * emoji list or repeat are skipped. Must run after initEmoji.
+     */
+    private void loadRecentEmoji()
+    {
+        recentEmojis = new ArrayList<Emoji>();
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_PREFS_KEY, null);
+        if (saved == null)
+        {
+            return;
+        }
+        for (String part : saved.split(","))
+        {
+            if (recentEmojis.size() >= RECENT_MAX_COUNT)
+            {
+                break;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (index < 0 || index >= emojis.size())
+            {
+                continue;
+            }
+            Emoji emoji = emojis.get(index);
+            if (!recentEmojis.contains(emoji))
+            {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    private void saveRecentEmoji()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Emoji emoji : recentEmojis)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(emojis.indexOf(emoji));
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, builder.toString())
+                .apply();
+    }
 }
